The rating/exit dialog waits a fixed time after the last rate prompt before asking for a rating again: 60 minutes once the app is rated and 3 minutes otherwise. Until then it only shows the exit text. Both numbers are built into show(), so an app that finds the prompt too pushy, or not pushy enough, has to change the dialog itself. The waiting times should be adjustable per dialog before it is shown, including a way to offer the rate prompt every time. The current 60/3 defaults and the stored prompt time must not change.

Today show() decides between the rate prompt and the plain exit prompt from two inputs. The first is the time returned by SharedHelper.getLastRatePromptTime. The second is whether the ISRATED flag is set. From the flag it picks numberMinute as 60 or 3. It then hides the rate button and shows the exit title and message when lastReturnedTime is non-zero and currentTime - lastReturnedTime <= numberMinute * 60 * 1000. Otherwise it writes the current time under LatTime and shows the rate button with the rate title and message. The weakness is that 60 and 3 are literals inside show(). A caller builds the dialog with a type and calls show(), and has no way to influence how often it is asked to rate.

What I want is a small, explicit option on the dialog: a public setter that takes the rated and unrated intervals in minutes, and is called before show(). I considered a constructor overload that takes the two values. I prefer a setter. The existing constructor already does a lot of layout work. A setter leaves new RatingExitDialog(this, DialogType.TYPE_1) followed by show() in MainActivity untouched, and it can be called again between shows on the same dialog instance.

I also considered reading the intervals from SharedHelper, the same way the ad flags are read. I rejected that. It would bring in new stored keys, and the task is about code that configures the dialog, not about remote settings. It also keeps the stored data exactly as it is. LatTime is still written with the same value at the same point, and the ISRATED flag is only read.

The defaults become public constants, DEFAULT_RATED_INTERVAL_MINUTES = 60 and DEFAULT_UNRATED_INTERVAL_MINUTES = 3. Two private fields are initialised from them. Any dialog that never calls the setter therefore behaves exactly as before. I add plain getters for both intervals so that code configuring the dialog can read back what is in effect. Inside show(), numberMinute is taken from the field that matches the ISRATED flag instead of from a literal. The comments on those branches now say "60 minutes by default" and "3 minutes by default" so they stay true.

Once the minutes can come from outside, the expression numberMinute * 60 * 1000 becomes a real hazard. It is computed in int arithmetic. With 35791 minutes it gives 2147460000, which still fits, but 35792 minutes gives 2147520000. That exceeds Integer.MAX_VALUE and wraps to a negative number. The comparison would then be true for no positive elapsed time, and the dialog would silently prompt on every show. That is a limit of about 24.8 days, not an absurd value for a rated app. So I compute a long intervalMillis as numberMinute * 60L * 1000L and compare the elapsed time against that.

Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The message states that the intervals must not be negative. This class has no other error handling to follow, and throwing at configuration time is clearer than a dialog that quietly misbehaves later.

Zero needs a decision. Under the existing comparison, an interval of zero would mean "elapsed <= 0". That is false for any real elapsed time, so it would mostly prompt. But it would show the exit text when the stored time equals the current millisecond or lies in the future after a clock change. I want zero to mean exactly "offer the rate prompt on every show". So the exit-only branch now also requires intervalMillis > 0, next to the existing lastReturnedTime != 0 check. The example comment above the condition gains a sentence saying that an interval of zero always counts as due, just like a stored time of zero.

Here is one example. Take an unrated app prompted 2 minutes ago, with no setter call. Elapsed is 120000 ms and intervalMillis is 3 * 60000 = 180000. 120000 <= 180000, so only the exit text shows. That matches today's result and the existing example comment. At 4 minutes, 240000 > 180000, so the rate prompt returns and LatTime is rewritten, again as today.

Now the same app with setRatePromptIntervals(60, 10). At 2 minutes, 120000 <= 600000, so it shows exit text. At 11 minutes, 660000 > 600000, so it shows the rate prompt. With setRatePromptIntervals(0, 0), intervalMillis is 0. The first condition fails and the rate prompt shows on every call, whatever lastReturnedTime holds. With a rated interval of 50000 minutes, intervalMillis is 3000000000 as a long. A prompt made a day ago, 86400000 ms, stays within it and only exit text shows. The old int arithmetic would have wrapped this value.

Nothing in the ad handling at the start of show() changes. The gift and Facebook layout visibility logic is independent of the rate interval. The listeners set up in the constructor are untouched. CancelClickListener and RateClickListener only hold a reference to the dialog and do not depend on the new fields.

The file header comment and the class Javadoc both describe how show() picks rate or exit text. I extend both. The header says the waiting times are configurable per dialog. The Javadoc names the default 60 and 3 minutes and points to the setter, which has to be called before show(). The existing text about layout type selection stays as it is.

A test should pin down several cases. Default behaviour must be unchanged: an unrated app with a last prompt 2 minutes old shows exit text, and at 4 minutes it shows the rate text. A custom unrated interval must move that boundary, including the exact boundary where elapsed equals the interval and the exit text still shows, because the comparison stays <=. A zero interval must always give the rate prompt. A negative value must throw. A rated interval above 35791 minutes must still keep the exit text for a recent prompt, which checks the long arithmetic.

@@ -3,7 +3,8 @@
  * animation that leads into an ad. The constructor picks a layout from the type, wires the cancel,
  * exit and rate buttons, and connects the ad and gift layouts. Each show() decides ad visibility
  * from stored settings, then chooses rate or exit text from when the rate prompt last appeared and
- * whether the app is rated.
+ * whether the app is rated. The waiting times between rate prompts default to 60 and 3 minutes
+ * and can be set per dialog before it is shown.
  */
 package landelix.ads.dialog;
 
@@ -26,9 +27,18 @@
 /**
  * Class use for show a dialog which ask user for rating or exit application.
  * The layout depends on the given {@link DialogType}.
+ * The rate prompt is offered again only after a waiting interval, which defaults to 60 minutes
+ * once the app is rated and 3 minutes otherwise; both can be changed with
+ * {@link #setRatePromptIntervals(int, int)} before {@link #show()} is called.
  * 
  */
 public final class RatingExitDialog extends Dialog {
+
+	/** Default minutes between rate prompts once the app has been rated. */
+	public static final int DEFAULT_RATED_INTERVAL_MINUTES = 60;
+
+	/** Default minutes between rate prompts while the app is not rated yet. */
+	public static final int DEFAULT_UNRATED_INTERVAL_MINUTES = 3;
 
 	GiftAnimationLayout giftAnimLayout;
 	FaceBookAdsLayout faceBookAdsLayout;
@@ -39,6 +49,9 @@
 	private TextView cancelView;
 	private TextView exitView;
 	private TextView rateView;
+
+	private int ratedIntervalMinutes = DEFAULT_RATED_INTERVAL_MINUTES;
+	private int unratedIntervalMinutes = DEFAULT_UNRATED_INTERVAL_MINUTES;
 
 	public RatingExitDialog(Context context, int type) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -82,6 +95,37 @@
 		if (giftAnimLayout != null) {
 			giftAnimLayout.setCallback(new GiftAnimationListener(this));
 		}
+	}
+
+	/**
+	 * Sets how long, in minutes, the dialog waits after the last rate prompt before it asks for a
+	 * rating again. Until then it only shows the exit text. Zero means the rate prompt is offered
+	 * on every show.
+	 *
+	 * @param ratedMinutes   interval used once the app is rated
+	 * @param unratedMinutes interval used while the app is not rated
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setRatePromptIntervals(int ratedMinutes, int unratedMinutes) {
+		if (ratedMinutes < 0 || unratedMinutes < 0) {
+			throw new IllegalArgumentException("Rate prompt intervals must not be negative");
+		}
+		this.ratedIntervalMinutes = ratedMinutes;
+		this.unratedIntervalMinutes = unratedMinutes;
+	}
+
+	/**
+	 * @return minutes between rate prompts once the app is rated
+	 */
+	public final int getRatedIntervalMinutes() {
+		return ratedIntervalMinutes;
+	}
+
+	/**
+	 * @return minutes between rate prompts while the app is not rated
+	 */
+	public final int getUnratedIntervalMinutes() {
+		return unratedIntervalMinutes;
 	}
 
 	@Override
@@ -126,18 +170,20 @@
 		long currentTime = new Date().getTime();
 		int numberMinute;
 		if (SharedHelper.getBoolean("ISRATED", context)) {
-			// 60 minutes once the app is rated
-			numberMinute = 60;
-		} else {
-			// 3 minutes otherwise
-			numberMinute = 3;
-		}
+			// interval used once the app is rated, 60 minutes by default
+			numberMinute = ratedIntervalMinutes;
+		} else {
+			// interval used otherwise, 3 minutes by default
+			numberMinute = unratedIntervalMinutes;
+		}
+		// computed as long so large intervals do not overflow int
+		long intervalMillis = numberMinute * 60L * 1000L;
 
 		// Example: an unrated app prompted 2 minutes ago gives 120000 ms, within the 180000 ms
 		// window, so only the exit text shows. At 4 minutes the rate prompt returns. A stored time
-		// of zero always counts as due.
-		if (lastReturnedTime != 0
-				&& currentTime - lastReturnedTime <= numberMinute * 60 * 1000) {
+		// of zero always counts as due, and so does an interval of zero.
+		if (intervalMillis > 0 && lastReturnedTime != 0
+				&& currentTime - lastReturnedTime <= intervalMillis) {
 
 			rateView.setVisibility(View.GONE);
 
